The resource library always opens on the screenshot tab. A caller that wants to show recordings, for example right after a screen recording is saved, has to open the page and leave the user to switch tabs by hand. Callers should be able to say which tab the page opens on. Existing callers must keep today's behaviour, and a missing or unknown tab value should fall back to screenshots.

Right now the `type` field starts as `TYPE_SCREENSHOT`, and nothing in the launch path ever changes it. `launch` only puts `KEY_MODE` into the intent, and `onViewCreated` only reads back `mode` and the selected sources. The rest of the page already works from `type`. `onInitLoaded` hands the adapter the records list when `type == TYPE_RECORDS`. The attach code marks the tab with `BSSGSourceType.selectType(type)`. Reloads after edits and deletes use `type` too. So the only missing piece is a way for the caller to set that field before the first load.

I will carry the tab in the launch intent, the same way the mode is carried. That means a new private key next to `KEY_MODE` and `KEY_SELECT_SOURCES`, and a `launch(Context, int, int)` variant that writes both extras. The existing two-argument `launch` delegates to it with `TYPE_SCREENSHOT`, so the float view's `launch(getContext(), MODE_VIEW)` opens exactly as before. In `onViewCreated` the tab is read right after the mode, before `presenter.init(this)` runs at the end of the method, so the first `onInitLoaded` already uses the requested list.

I considered calling `BSSGSourceType.selectType` from the launcher or after the page opens. That would go through the tab listener and start a second `loadResources`, and the registry is only filled on attach anyway. Setting the field up front lets the existing attach code mark the right tab with no extra load. This probably relies on the base page running `onViewCreated` before `onAttachedToWindow`, which still needs checking. The attach code would fail to find the tab views if the content were not inflated yet, so that order is very likely.

Edge cases: the value is not trusted as is. Only `TYPE_RECORDS` selects the recordings tab. Anything else, including a missing extra, gives `TYPE_SCREENSHOT`. That matches how `onInitLoaded` and `setSource` already treat any non-records type as screenshots. `launchForResult` never writes the new key, so the choose flow from the media list view still opens on screenshots. Nothing in the result intent or in `getSelectedMedias` changes.

Examples: `launch(ctx, MODE_VIEW)` stores a tab value of 1. `type` stays 1, and `onInitLoaded` passes the screenshot list, the same as today. `launch(ctx, MODE_VIEW, TYPE_RECORDS)` stores 2. `type` becomes 2, the records tab is marked on attach, and `onInitLoaded` gives the adapter the records list. Both counts are still set as before. `launch(ctx, MODE_VIEW, 7)` falls back to 1 and opens on screenshots. A test should pin down all three cases, plus a missing extra, by checking `type` after `onViewCreated` and which list the first `onInitLoaded` hands to the adapter.

@@ -73,6 +73,7 @@
 
     private static final String KEY_MODE = "key-mode";
     private static final String KEY_SELECT_SOURCES = "key-select-sources";
+    private static final String KEY_TYPE = "key-type";
 
     // 截屏
     public static final int TYPE_SCREENSHOT = 1;
@@ -102,8 +103,17 @@
     private final BSSGSourceRepoPresenter presenter = new BSSGSourceRepoPresenter();
 
     public static void launch(Context from, int mode) {
+        launch(from, mode, TYPE_SCREENSHOT);
+    }
+
+    /**
+     * Opens the page on the given tab. Values other than TYPE_SCREENSHOT and TYPE_RECORDS open
+     * the screenshot tab.
+     */
+    public static void launch(Context from, int mode, int type) {
         BSSGSourceRepoView page = new BSSGSourceRepoView(from);
         page.intent.putExtra(KEY_MODE, mode);
+        page.intent.putExtra(KEY_TYPE, type);
         BSSGCoreService.getFloatViewManager().openPage(page);
     }
 
@@ -177,6 +187,10 @@
         Context context = getContext();
         // A missing mode falls back to MODE_VIEW.
         mode = intent.getIntExtra(KEY_MODE, MODE_VIEW);
+        // The initial tab is read before presenter.init and before the tabs are registered on
+        // attach. A missing or unknown tab falls back to the screenshot tab.
+        int requestedType = intent.getIntExtra(KEY_TYPE, TYPE_SCREENSHOT);
+        type = requestedType == TYPE_RECORDS ? TYPE_RECORDS : TYPE_SCREENSHOT;
         screenshotCountTv = findViewById(R.id.bssg_screenshot_count_tv);
         recordsCountTv = findViewById(R.id.bssg_records_count_tv);
         albumTv = findViewById(R.id.bssg_phone_album);
